Pinned group headers are misplaced whenever the list's first child is not a row sitting flush at y = 0. With top padding, the header is painted over the padding, away from its row, and a group that has already scrolled into the padding can keep the pin. If the first child has no adapter position, nothing is pinned. Wanted: the pin belongs to the first row really in view, rests at the edge where rows are cut off, stays directly above its group's first row until that reaches the edge, and headers never paint into padding the list clips. Lists without padding whose rows start at the top should look as they do now.

The pinned header in onDrawOver rests on two assumptions: that child 0 is the row whose group should be pinned, and that the top of the list is y = 0. Both hold for a plain list without padding whose rows fill it from the top. They fail as soon as the list has top padding, as soon as its rows begin lower down, or while child 0 is a row the adapter no longer has a position for.

The position is the clearer fault. The present code starts top at 0, lowers it only when the next group's header arrives, and then draws at Math.min(top, Math.max(0, first.getTop() - header.getMeasuredHeight())). Since top is never above 0 and the Math.max term is never below 0, the minimum is always top. The part that looks at first.getTop() therefore has no effect at all, although it reads as if it were meant to keep the header beside its row.

Take a top padding of 16, a header 40 high and a list at rest. The first row's top is at 56, because the padding and the reserved gap both lie above it. Today top is 0, the second term is 16, and the header goes to 0. It covers 0 to 40, the first 16 of which is padding, and leaves 40 to 56 blank above the row. The later loop does not repair this, because it skips the group whose id equals pinnedId. With the new code the edge is 16, the row's own gap also starts at 16, and the header covers 16 to 56, exactly the space reserved for it.

The choice of row is the second fault. A linear layout manager probably keeps rows attached while they pass through the padding, so child 0 can lie wholly above the visible area. Suppose the padding is 60, child 0 is the last row of one group and ends at 20, and child 1 starts the next group with its top at 60 and its bottom at 110. Today the old group is pinned at 20 - 40 = -20 and the next header is drawn at 20, so both sit in the padding and nothing covers the visible top. In the new code child 0 ends at or above 60 and is passed over, child 1 owns the pin, and its header goes to the larger of 60 and 20, which is 60.

So I pick the row by its bottom edge: the first child that reaches below the edge and has an adapter position. Checking the position in the same search also covers a child 0 that is on its way out. At present NO_POSITION on child 0 means no pinned header whatsoever, even though the next child may be a perfectly good row in the middle of a group. That would probably show as a header blinking off around a removal. If no child qualifies, pinnedId keeps its starting value and nothing is pinned, as before.

What counts as the edge depends on the list's clip setting. When the list clips to its padding, rows vanish at the padding line, so the header has to rest there. When it does not clip, rows run through the padding up to the top of the view, and pinning at the padding line would leave rows passing above the header. In that case the edge stays at 0, and only the resting position of the first header changes: in the example with 16 of padding it again sits at 16, then travels up to 0 as the list scrolls.

I considered simply adding getPaddingTop() to the drawn position. That fixes the resting case for a clipping list, but it leaves the wrong group pinned once rows are inside the padding, and it is wrong for a list that lets its rows through. Correcting only the Math.min expression has the same limits. The row, the edge and the push all have to agree on one value, which is why listTop is worked out once and handed to both helpers.

Clipping the headers is needed as well. RecyclerView calls onDrawOver after its children are drawn, and the padding clip that the children get does not apply there. A header being pushed up would slide visibly across the padding, and so would the header of a group already gone by. The second loop could likewise paint a header into the bottom padding where its row is cut off. I put one clip around all header drawing, covering the height between the paddings, and restore the canvas at the end so the clip does not reach whatever is drawn next. With no vertical padding I set no clip, so nothing new is cut for those lists.

The push by the next group keeps its arithmetic. The present condition moves the header to nextHeaderTop minus its height when the next header would overlap it. Taking the smaller of the current top and that same value is equivalent and also works when the edge is not 0. With the edge at 60 and the next header at 70, the pinned one goes to 30 and is cut at 60, so it shows from 60 to 70, directly against the one that replaces it.

The natural position applies only when the chosen row starts a group, since only then is there a reserved gap above it. A row from the middle of a group has no gap, so its header simply rests at the edge. This rule also covers lists whose few rows are laid out from the bottom: the header now stays with its first row, where today it is pinned to the top with blank space beneath. A top margin on the rows has a similar small effect, because the header sits just above the row, the same formula the second loop already uses for every other group.

For the clip setting I ask the layout manager rather than the view. The getter on ViewGroup itself only exists from API 21, while the layout manager's version ships with the support library. It has to be checked that the project's recyclerview version is recent enough to include it, though I expect it is. The layout manager is present whenever there are children to draw, and onDrawOver has already returned when there are none.

The constructor is untouched, so CountryActivity, MainlandCityFragment and MineFriendsFragment keep building the decoration from their adapter as they do now. Whether any of those lists has vertical padding should be checked by eye, since those are the screens where the difference would show. For an unpadded list with rows flush at the top, the edge is 0, the first row's gap starts at 0 or above, and the pinned position comes out the same as before.

Tests should pin down the resting header at 16 in the first example, the change of owner in the second, and the partly pushed header at 30 with its clip at 60. A further case with clipping switched off should show the first header at its row while at rest and at 0 after scrolling. One with a positionless first child should still pin the next row's group. An unpadded list belongs there too, to guard the existing behaviour, and the canvas save count should be the same before and after onDrawOver.

@@ -1,9 +1,11 @@
 /*
  * Draws group headers for a HeaderPositionAdapter list. A row whose header id differs from the row
  * above starts a group: getItemOffsets reserves space above it, and onDrawOver paints the header
- * view into that space. The header of the top visible row is pinned at the top and is pushed up as
- * the next group's header arrives. Header views are built once per header id through the adapter's
- * header holder methods, and they stay cached until the adapter reports a full change.
+ * view into that space. The header of the top visible row is pinned at the top edge of the rows and
+ * is pushed up as the next group's header arrives. That edge is the top padding when the list clips
+ * its rows to its padding, and the top of the view otherwise. Header views are built once per header
+ * id through the adapter's header holder methods, and they stay cached until the adapter reports a
+ * full change.
  */
 package com.selmeria.zaltadex.ui.view.choose;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws a header (the adapter's header view) above the first row of each letter group, and keeps
- * the current group's header pinned at the top of the list while it scrolls.
+ * the current group's header pinned at the top of the list while it scrolls. When the list clips its
+ * rows to its padding, the headers stay out of the top and bottom padding too.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,6 +47,15 @@
         // position get no offset and no header.
         if (position < 0 || position >= adapter.getItemCount()) return false;
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * Whether the list cuts its rows off at its top or bottom padding. Without such padding there is
+     * nothing to cut, whatever the list's clip setting is.
+     */
+    private boolean clipsRows(RecyclerView parent) {
+        return (parent.getPaddingTop() > 0 || parent.getPaddingBottom() > 0)
+                && parent.getLayoutManager().getClipToPadding();
     }
 
     /**
@@ -93,28 +105,21 @@
         int count = parent.getChildCount();
         if (count == 0) return;
         int left = parent.getPaddingLeft();
-        // Stays at this value, meaning no header is pinned, when the first child has no adapter
-        // position.
+        int listTop = 0;
+        c.save();
+        if (clipsRows(parent)) {
+            // The padding clip of the rows is not in force here, so the headers need their own.
+            listTop = parent.getPaddingTop();
+            c.clipRect(0, listTop, parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Stays at this value, meaning no header is pinned, when no child with an adapter position
+        // reaches below the top edge.
         long pinnedId = Long.MIN_VALUE;
         // the pinned header of the first visible row
-        View first = parent.getChildAt(0);
-        int firstPos = parent.getChildAdapterPosition(first);
-        if (firstPos != RecyclerView.NO_POSITION) {
-            View header = getHeader(parent, firstPos);
-            int top = 0;
-            // pushed up by the next group's header
-            for (int i = 1; i < count; i++) {
-                View child = parent.getChildAt(i);
-                int pos = parent.getChildAdapterPosition(child);
-                if (hasNewHeader(pos)) {
-                    int nextHeaderTop = child.getTop() - getHeader(parent, pos).getMeasuredHeight();
-                    if (nextHeaderTop < header.getMeasuredHeight()) {
-                        top = nextHeaderTop - header.getMeasuredHeight();
-                    }
-                    break;
-                }
-            }
-            drawHeader(c, header, left, Math.min(top, Math.max(0, first.getTop() - header.getMeasuredHeight())));
+        int firstIndex = findFirstVisibleRow(parent, listTop);
+        if (firstIndex >= 0) {
+            int firstPos = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
+            drawHeader(c, getHeader(parent, firstPos), left, getPinnedTop(parent, firstIndex, listTop));
             // Remembered so that the loop below does not draw this group's header a second time
             // over the pinned one.
             pinnedId = adapter.getHeaderId(firstPos);
@@ -127,6 +132,47 @@
                 drawHeader(c, header, left, child.getTop() - header.getMeasuredHeight());
             }
         }
+        c.restore();
+    }
+
+    /**
+     * Child index of the first row that has an adapter position and reaches below listTop, or -1.
+     * This need not be child 0: a row can still be attached after it has scrolled into the padding,
+     * and a row that is being removed has no adapter position.
+     */
+    private int findFirstVisibleRow(RecyclerView parent, int listTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > listTop
+                    && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the header of the row at the child index is drawn while it is the pinned one.
+     */
+    private int getPinnedTop(RecyclerView parent, int index, int listTop) {
+        View first = parent.getChildAt(index);
+        int firstPos = parent.getChildAdapterPosition(first);
+        int headerHeight = getHeader(parent, firstPos).getMeasuredHeight();
+        int top = listTop;
+        if (hasNewHeader(firstPos)) {
+            // The header stays right above its row until it reaches the top edge.
+            top = Math.max(listTop, first.getTop() - headerHeight);
+        }
+        // pushed up by the next group's header
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (hasNewHeader(pos)) {
+                int nextHeaderTop = child.getTop() - getHeader(parent, pos).getMeasuredHeight();
+                return Math.min(top, nextHeaderTop - headerHeight);
+            }
+        }
+        return top;
     }
 
     private void drawHeader(Canvas c, View header, int left, int top) {
